The background location explanation sheet closes without telling anyone. A screen that shows it cannot tell when the user has finished reading, so it cannot follow up, for example by asking for the permission. It also cannot tell whether the user tapped the dismiss button or backed out some other way. The hosting screen, whether an activity or a parent fragment, should be told when the sheet goes away and how it was closed. Hosts that do not care should see no change.

Today the sheet inflates its layout, wires the `blc_dismiss` button to `onClick`, and turns off cancel-on-touch-outside. It keeps one static `dialogShown` flag. `onClick` just calls `dismiss()`. `onDismiss` calls the superclass and clears the flag. Nothing leaves the fragment. The only thing a caller can read is `isDialogShown()`, and that only says whether a sheet is up right now. A host that wants to act once the explanation has been read would have to poll that flag. Even then it could not tell a deliberate tap on the dismiss button from a back press, because both routes end in the same `onDismiss` and leave the same state.

I want a small callback interface nested in the class, with one method that takes a boolean saying whether the user closed the sheet with the dismiss button. The host gets it by implementing the interface. I resolve the listener in `onAttach`. I check `getParentFragment()` first and fall back to the attaching `Context`, so a fragment that opens the sheet from its child fragment manager is preferred over the activity around it. `onDetach` clears the reference so the fragment never keeps a dead host. The listener is fetched from the host and not handed in through a setter. A setter would be lost when the framework recreates the fragment after a configuration change. Looking it up in `onAttach` works after recreation as well, and it follows the usual pattern for fragments talking to their hosts.

To know how the sheet closed, `onClick` sets an instance field before calling `dismiss()`. This field is per-instance, unlike `dialogShown`. Whether one sheet was acknowledged says nothing about any other sheet, so it must not be static. Every close goes through `onDismiss`: the button, the back key, or a programmatic dismiss by the host. So the notification lives there, after `super.onDismiss(dialog)` and after the static flag is cleared. That order matters. If the host decides to show another sheet from inside the callback, `isDialogShown()` already returns false and the new sheet is not blocked.

One case: the field is not saved across recreation. Tapping the button calls `dismiss()` right away in the same call, so there is no gap in which a rotation could lose the value. Closes by any other route report false, which is correct for them. If no host implements the interface, the listener stays null and `onDismiss` behaves exactly as it does now. Existing users of the sheet need no changes.

The comment in `onClick` says any click that arrives closes the sheet. It has to be updated to say that the click is also recorded as an acknowledgement. The comment above the flag clearing in `onDismiss` still holds, because the flag is still cleared right after the superclass call.

Example: the user taps the dismiss button. Today `dismiss()` runs, `onDismiss` sets `dialogShown` to false, and the host learns nothing. After the change the acknowledged field is true, `dialogShown` becomes false, and then the host's method is called with true. If the user presses back instead, today the result is the same: the flag goes false and nothing else happens. With the change the flag goes false and the host is called with false.

The only new import is `android.content.Context`, which `onAttach` needs. `getParentFragment()` and the `onAttach`/`onDetach` overrides come from the fragment base class the sheet already extends, so no new library comes in.

A test should show the sheet from an activity that implements the interface. Tapping the dismiss button should produce exactly one call with true, and pressing back should produce one call with false. With a parent fragment that implements the interface, only the fragment should be called, not the activity. A host without the interface should still see `isDialogShown()` go from true to false with no errors. Inside the callback, `isDialogShown()` should already read false.

@@ -6,6 +6,7 @@
  */
 package com.hp.apmagent.debug;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,42 @@
         return dialogShown;
     }
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn when the sheet goes away.
+     */
+    public interface DismissListener {
+        /**
+         * Called once the sheet has been dismissed.
+         *
+         * @param acknowledged true if the user closed the sheet with the dismiss button, false if
+         *                     it was closed any other way, such as the back button
+         */
+        void onBackgroundLocationDialogDismissed(boolean acknowledged);
+    }
+
+    // Host to notify on dismissal, resolved in onAttach; null if the host does not listen
+    private DismissListener dismissListener;
+
+    // Set when the user taps the dismiss button, per instance unlike dialogShown
+    private boolean acknowledged = false;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer a parent fragment hosting this sheet, then fall back to the activity
+        if (getParentFragment() instanceof DismissListener) {
+            dismissListener = (DismissListener) getParentFragment();
+        } else if (context instanceof DismissListener) {
+            dismissListener = (DismissListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dismissListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,8 +93,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the dismiss button registers this listener, so any click that arrives here closes
-        // the sheet.
+        // Only the dismiss button registers this listener, so any click that arrives here is the
+        // user acknowledging the explanation and closes the sheet.
+        acknowledged = true;
         dismiss();
     }
 
@@ -67,6 +105,10 @@
         // Cleared after the superclass handles the dismissal, so a new sheet can be shown once
         // this one is gone.
         dialogShown = false;
+        // Tell the host how the sheet was closed, after the flag is cleared so it may show another
+        if (dismissListener != null) {
+            dismissListener.onBackgroundLocationDialogDismissed(acknowledged);
+        }
     }
 
 }
